The property-service menu gives no trace of what it does. When a grid cell is tapped at a position that has no handler, nothing happens and nothing is reported. If the icon and label lists in the menu setup drift apart, or the grid view is missing from the page layout, the screen fails with a bare exception and no hint of the cause. I want the menu to log what it builds, which entry is tapped and where it goes. It should warn clearly when a tap or the setup does not line up. The screen's behaviour must not change.

This activity builds one ViewPager page holding a GridView. The grid is filled from two parallel lists, `pic` and `name`, and the click listener maps position 0 to the repair screen and position 1 to the suggestions screen. Nothing in the class logs anything. There is no `android.util.Log` import and no tag. So when the menu misbehaves, logcat says nothing about which step went wrong.

I see three weak spots in the code itself. The first is the click handler. It is an if/else-if chain on `postion` with no final branch. Any tap outside 0 and 1 is silently dropped, and that is exactly what would happen if someone added a third icon to `pic` and `name` but forgot the listener. The second is the loop in `init_gnzy`. It runs to `pic.size()` and calls `name.get(i)`, so a label list that is shorter throws an IndexOutOfBoundsException. The existing comment warns about this, but at runtime there is nothing beyond the raw exception. The third is `view.findViewById(R.id.gridView_jfxm)`. If it returns null, `setAdapter` fails with a NullPointerException that does not say which view was missing.

I want diagnostics only, with no behaviour change. So I will not guard against the mismatch or the null view, catch anything, or add a fallback branch that navigates somewhere. Each failure that happens today still happens. It is just preceded by a log line that names the cause. A private `TAG` constant holding the class name keeps the messages filterable. It is private, so nothing outside the class depends on it.

In `init_gnzy` I add a warning before the loop when `name.size() < pic.size()`. The warning gives both sizes and the first index that has no label. Inside the loop, a verbose line records which label lands at which position. That position-to-label mapping is exactly what the click listener relies on, so it is worth seeing. After the view lookup, an error line fires if `gridView_jfxm` is null. After binding, a debug line reports how many items the adapter got. I extend the parallel-list comment to say a shortfall is logged before the loop fails, so the comment stays accurate.

In the click listener I log every tap with its position, the id the adapter reports, and the label from `gnzyItems` when the position is in range. That way a wrong mapping shows up as a label that does not match the screen opened. Each of the two known branches gets an info line naming the target activity. A new final else branch only warns, giving the position and the current item count. I read `gnzyItems` defensively: a null check and a bounds check on both sides. The lookup must never throw inside a click handler, or it would change behaviour.

Example one is a tap on the second cell. Today `postion` is 1 and the suggestions activity starts with no trace. Afterwards the same activity starts, preceded by a debug line with `position=1`, the adapter's id and `label=投诉建议`, then an info line naming `WYFW_Suggestions_Activity`.

Example two is a future `pic` list with three icons and `name` still at two. Today `name.get(2)` throws during `onCreate`. Afterwards the same exception is thrown, but first there is a warning: "init_gnzy: 3 icons but only 2 labels, item 2 has no label". If the labels were fixed but the listener was not, a tap on position 2 currently does nothing. It would then log "onItemClick: no target for position 2 (grid has 3 items)".

The comparison is `name.size() < pic.size()`, which matches the loop bound. Extra labels are harmless and not reported. A test can pin down that clicks at 0 and 1 still start the same activities. The property-services test probably already launches this activity, and it can also check that an unmapped position starts nothing. Log output is best checked with a shadowed log if the test setup supports it. That still needs checking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 	 * Holds the most recently created instance, which is the one registered with ActivityisClose.
 	 */
 	private static WYFW_CommonActivity instance;
+	private static final String TAG = "WYFW_CommonActivity";
 	private ViewPager viewpager_wy;
 	private ArrayList<View> viewList = new ArrayList<View>();
 
@@ -79,18 +81,27 @@
 		name.add("设备报修");
 		name.add("投诉建议");
 		// pic and name are parallel lists, and the loop is bounded by pic.size(), so name needs at
-		// least as many entries. Their order fixes the grid positions that the click listener
-		// tests.
+		// least as many entries. A shortfall is logged as a warning before the loop fails. Their
+		// order fixes the grid positions that the click listener tests.
+		if (name.size() < pic.size()) {
+			Log.w(TAG, "init_gnzy: " + pic.size() + " icons but only " + name.size()
+					+ " labels, item " + name.size() + " has no label");
+		}
 		for (int i = 0; i < pic.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("imageItem", pic.get(i));
 			item.put("textItem", name.get(i));
 			gnzyItems.add(item);
+			Log.v(TAG, "init_gnzy: position " + i + " -> " + name.get(i));
 		}
 
 		gridView_jfxm = (GridView) view.findViewById(R.id.gridView_jfxm);
+		if (gridView_jfxm == null) {
+			Log.e(TAG, "init_gnzy: gridView_jfxm not found in the inflated page layout");
+		}
 		myGnzyAdapter = new GnzyAdapter(this, gnzyItems);
 		gridView_jfxm.setAdapter(myGnzyAdapter);
+		Log.d(TAG, "init_gnzy: grid bound with " + gnzyItems.size() + " items");
 
 		gridView_jfxm.setOnItemClickListener(onItemClickListener);
 	}
@@ -160,16 +171,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
+			Object label = (gnzyItems != null && postion >= 0 && postion < gnzyItems.size())
+					? gnzyItems.get(postion).get("textItem") : null;
+			Log.d(TAG, "onItemClick: position=" + postion + ", id=" + id + ", label=" + label);
 
 			// 设备报修
 			if (postion == 0) {
+				Log.i(TAG, "onItemClick: opening WYFW_Repair_Activity");
 				Intent it = new Intent(WYFW_CommonActivity.this, WYFW_Repair_Activity.class);
 				startActivity(it);
 			}
 			// 投诉建议
 			else if (postion == 1) {
+				Log.i(TAG, "onItemClick: opening WYFW_Suggestions_Activity");
 				Intent it = new Intent(WYFW_CommonActivity.this, WYFW_Suggestions_Activity.class);
 				startActivity(it);
+			}
+			else {
+				int count = gnzyItems == null ? 0 : gnzyItems.size();
+				Log.w(TAG, "onItemClick: no target for position " + postion
+						+ " (grid has " + count + " items)");
 			}
 		}
 	};
